The device id can never be changed once it exists. It is created on first launch, or picked up from preferences or the external storage file, and from then on every call returns the same value. Nothing lets the app start over with a fresh identifier. That is needed for things like a "reset this device" action or clearing a user's traces on sign-out. The app should be able to ask for a new random id. The new id should replace the old one in preferences and in the external storage file, so that the old id does not come back later.

Right now the class only ever loads an id. The background loader checks preferences first, then the encoded file in external storage, and only generates a random UUID when both are empty. After `initialized` is set, `getUuid` returns the field, re-reading preferences only when it is empty or "0", and nothing public ever generates a new value for it. The only way to get a new identifier today is to wipe app data and the external file by hand.

There is a hint that overwriting was planned. `saveUuidToSdCard` takes a `force` flag, but its only caller passes `false`. With `false`, the method returns as soon as `DirUtils.exists(path)` is true, so an existing file is never touched. The flag has no caller that uses it, and the missing feature is what would give it one.

I want a public operation that replaces the id with a fresh random UUID and returns it. The obvious shape is a synchronized method. It waits for the initial load, generates a UUID, stores it under "setting"/"uuid", and calls `saveUuidToSdCard(true)`. Waiting matters. If a regeneration ran before the loader finished, the loader's reads could set `uuid` from preferences or the file afterwards and quietly undo the reset. `waitForInit` already handles this: it loops on `wait()` until `initialized` is true. It must be called while holding the monitor, so the new method takes `synchronized (this)` just as `getUuid` does. I will extend that method's comment to name both callers.

The loader's last block already has the "random UUID plus preferences write" pair inline. I pull that pair into a small private helper and use it in both places. Then the two paths cannot drift apart, for example by one of them later writing to a different preferences key. The helper must be called while holding the monitor, and I say so in its comment. The loader's comment about generating the id under the same lock as setting `initialized` stays true, because the call still sits inside that synchronized block.

Where the disk write happens is a real choice. The loader shows one pattern: a separate thread. But a fire-and-forget write after releasing the lock lets two quick regenerations race. One thread could generate A, another generate B, then B's write lands before A's. The file would hold A while preferences hold B. Writing inside the synchronized block rules that out. The cost is that a concurrent `getUuid` may briefly wait on file I/O. The class already accepts that: the header says the first `getUuid` call may wait on disk work. Regeneration should be rare, so I keep everything under one lock and document that the caller's thread does the disk work.

The force flag's comment currently says the stored file is written only once. That stops being true, so I reword it: the loader writes the file only once, and regeneration passes `force` to overwrite it. The class header also gets a sentence describing the new operation, since it currently describes the object as load-only.

Example with the current code: preferences hold id X and the file holds X encoded. Every `getUuid` returns X, and calling `saveUuidToSdCard(false)` again would leave the file alone because the path exists. With the new code, after regeneration preferences hold a new id Y, and the file is rewritten with Y encoded by the same `Codec.desEncryptHex` call. `getUuid` returns Y. On the next launch the loader reads Y from preferences, sees that the file exists, and leaves it alone, which is correct because it already holds Y.

The main edge case is external storage that is missing or lacks write permission. `saveUuidToSdCard` then returns silently and the old file keeps X. Preferences win on later launches, so the app still uses Y. But if preferences are later cleared, the loader falls back to the file and X reappears. I cannot fix that without write access, so I document it: the file is overwritten only when storage is available and writable. Exceptions inside the save are already caught and logged, so regeneration still returns Y in that case. The "0" fallback in `getUuid` does not interfere, because a random UUID string is never empty or "0".

Callers of `getUuid` see no change unless something regenerates the id. No existing signature changes, the preferences key and file encoding stay the same, and the loader's order of sources is untouched. The new method is additive.

A test should pin down four things. First, regeneration returns a value different from the previous `getUuid` result, and `getUuid` returns it afterwards. Second, preferences under "setting"/"uuid" hold the new value. Third, with storage available and permitted, the file decodes to the new value even though it already existed. Fourth, a regeneration issued right after `getInstance`, before the loader finishes, is not overwritten by the loader: its result must equal a following `getUuid`.

@@ -3,7 +3,8 @@
  * background loader in its constructor. The loader takes the id from preferences, else from an
  * encoded file in external storage, else generates a random UUID, and stores the result back.
  * getUuid blocks its caller until the loader sets initialized and calls notifyAll, so the first
- * call may wait on disk work.
+ * call may wait on disk work. regenerateUuid replaces the id with a fresh random UUID, stores it in
+ * preferences and overwrites the external storage file when that file can be written.
  */
 package com.garlevo.app.util;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Must be called while holding this object's monitor, as getUuid does. wait() releases the
+     * Must be called while holding this object's monitor, as getUuid and regenerateUuid do. wait() releases the
      * monitor so the loader thread can enter its synchronized blocks. Interrupts are ignored, and
      * the loop keeps waiting.
      */
@@ -116,8 +117,7 @@
             initialized = true;
 
             if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                SharedPrefs.putString2("setting", "uuid", uuid);
+                generateUuid();
             }
 
             LoggerTool.e("notifyAll new");
@@ -170,8 +170,8 @@
 
             String path = MediaUtil.getAppStorageDir();
 
-            // Without force, an existing path is left untouched, so the stored file is written
-            // only once.
+            // Without force, an existing path is left untouched, so the loader writes the stored
+            // file only once. regenerateUuid passes force to overwrite it with the new id.
             if (DirUtils.exists(path) && !force) {
                 return;
             }
@@ -197,4 +197,34 @@
             return uuid;
         }
     }
+
+    /**
+     * Replaces the device id with a fresh random UUID, stores it in preferences and overwrites the
+     * file in external storage when storage is available and write permission is granted. Waits
+     * for the initial load first, so the loader cannot later replace the new id. The disk work runs
+     * on the caller's thread while holding this object's monitor, so concurrent getUuid calls wait
+     * until it is done. If the file cannot be written it keeps the previous id.
+     *
+     * @return the new id
+     */
+    public String regenerateUuid() {
+        synchronized (this) {
+            waitForInit();
+
+            generateUuid();
+            LoggerTool.e("uuid regenerated");
+            saveUuidToSdCard(true);
+
+            return uuid;
+        }
+    }
+
+    /**
+     * Sets a new random id and copies it into preferences. Must be called while holding this
+     * object's monitor.
+     */
+    private void generateUuid() {
+        uuid = UUID.randomUUID().toString();
+        SharedPrefs.putString2("setting", "uuid", uuid);
+    }
 }
